On the settings screen, every button click is acted on as soon as it arrives. A fast double tap on a button that leads somewhere else, such as About, Folders, Help or Logout, therefore requests the same destination twice, and the user may have to go back twice or face a repeated prompt. A quick double tap, or two quick taps on different buttons of this kind, should open only the first destination. Switches, the theme picker and organization selection must keep responding to every tap, and a deliberate later tap must still work.

The settings screen receives button clicks as string ids, and onSettingsButtonClick resolves each id with SettingsButtonId.valueOfOrNull and branches on the result straight away. Nothing between the onButtonClick callback and that branch looks at when the previous click happened. Two clicks that arrive a fraction of a second apart are therefore treated as two separate requests, even when the user meant only one.

For some buttons that is correct, and for others it is not. A switch that is tapped twice should change twice. A button that opens another screen should not, because the screen is already on its way and the second tap only lands on a settings list that has not yet been covered. The file comment says that clicks go either to a view model or straight to the navigator, and that view model events become navigation, the logout UI or a sign-in prompt. Both routes can therefore repeat a destination.

Take an id that resolves to SettingsButtonId.AboutApp, clicked at 10000 ms and again at 10180 ms on a monotonic clock. Under the present code both clicks enter the same branch, so the destination is requested twice. Whether the navigator collapses two identical requests is something I would still have to check, but this screen should not depend on it, particularly as some destinations are prompts rather than screens.

I want the check to sit in onSettingsButtonClick, before the branch. Every click passes through there, so one condition covers the buttons that use the navigator directly as well as those that go through the settings view model. Placing it in the event handling instead would miss the direct navigator calls. Placing it around each branch would repeat the condition a dozen times and make it easy to forget for the next button.

The first decision is which buttons count. I list them in opensDestination: the debug panel, saved messages, folders, about, privacy and group calls buttons, which are opened through the navigator, plus support chat, help, login, invite link, logout and the remaining account button, which go through the settings view model. Everything else falls to the else branch and returns false. A button that is introduced later therefore keeps acting on every click until somebody decides otherwise.

The buttons left out matter as much as those listed. Compact mode, sound and vibration are settings the user may change back immediately, so dropping a quick second click would leave the wrong value in place. The theme button only puts the theme state into loading, so a repeat is probably harmless. The notifications button goes to the notification view model and I cannot be sure that it always leaves the screen, so I leave its behaviour as it is.

Organization ids need care as well. When valueOfOrNull gives null, the id is treated as an organization id, so "42" selects organization 42L. I store the resolved value in settingsButton and consult the guard only if opensDestination returns true for a non-null value. For "42" the safe call gives null, the comparison with true fails, and onOrganizationSelected receives 42L as before. A non-numeric id still passes null in the same way.

The second decision is whether each button gets its own window or all of them share one. I choose one shared window. If the user hits About and Folders almost together, opening both would stack two screens, which is the same annoyance as opening one screen twice. With a single DestinationClickGuard the first click wins and the other is dropped. This also keeps the state down to one timestamp instead of a map from button to time.

The window is 500 ms, measured from the last accepted click. With the About example, the click at 10000 ms is accepted because lastAcceptedAt is still null. The click at 10180 ms is 180 ms later, which is less than 500, so tryAccept returns false and onSettingsButtonClick returns early. A click at 10500 ms is accepted, because a difference of exactly 500 is not below the window.

A rejected click must not move the timestamp. Suppose destination clicks arrive at 10000, 10300 and 10520 ms. The second is dropped, and the third is compared with 10000 rather than 10300, so its distance is 520 ms and it goes through. If rejected clicks extended the window, a user who kept tapping could lock the buttons for as long as the tapping lasted, which would look like a frozen screen.

The order of the two conditions matters too. opensDestination is evaluated first, so a switch never calls tryAccept and never starts a window. Tapping vibration and then folders 100 ms later opens folders, and tapping folders first does not block a switch. Only clicks of the guarded kind are compared with each other, which matches the wish that switches respond to every tap.

The guard has to survive recomposition, otherwise a state change between two taps would forget the first one. I create it with remember in SettingsScreenRoot, next to the coroutine scope, and pass it to onSettingsButtonClick as an argument, in line with how that function already receives the view models and the navigator. A plain field is enough inside the guard, because nothing drawn on the screen depends on it, and clicks arrive on the main thread. If the screen leaves the composition and returns, it starts with a fresh guard.

For the time source I use SystemClock.elapsedRealtime, since a wall clock can jump when the user or the network adjusts it, and a jump backwards could block the buttons for a long time. The guard takes the clock as a constructor parameter with that default, so a test can supply its own values without waiting. The cost of the whole approach is that a genuine second destination tap within half a second is ignored, for example after dismissing the logout prompt very quickly, and I accept that.

Tests should pin down the guard with a fake clock: the first click is accepted, 180 ms later is rejected, exactly 500 ms later is accepted, and a rejected click does not extend the window. On the screen itself, a test should show that a double click on a destination button makes one request, while a double click on sound and on an organization makes two calls each. SettingsComposeFragment keeps its constructor, so ChatFragmentFactory and the navigator that creates the screen need no change.

@@ -3,14 +3,18 @@
  * and their state flows are collected into groups of buttons that DsProfile draws. Their one-shot
  * events become navigation, the logout UI, a sign-in prompt or recreation of the activity. Button
  * clicks come back as string ids and onSettingsButtonClick routes each one either to a view model
- * or straight to the navigator. Choosing a theme takes two steps: a click puts the theme state
- * into loading, and while it is loading a modal lets the user clear or pick a theme.
+ * or straight to the navigator. A click that would open something over this screen is dropped when
+ * it follows another such click too closely, so a double tap opens one destination. Choosing a
+ * theme takes two steps: a click puts the theme state into loading, and while it is loading a
+ * modal lets the user clear or pick a theme.
  */
 package com.yandex.messaging.ui.settings
 
 import android.app.Activity
+import android.os.SystemClock
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.currentComposer
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.testTag
@@ -69,6 +73,10 @@
         // The scope is tied to this composition, so a logout coroutine launched from it is
         // cancelled if the screen leaves composition.
         val coroutineScope = rememberCoroutineScope()
+        // Remembered so that a recomposition between two taps does not forget the first one.
+        val destinationClickGuard = remember {
+            DestinationClickGuard(DESTINATION_CLICK_WINDOW_MILLIS)
+        }
         // The viewModel initializer runs only when no instance is stored yet, so recompositions
         // reuse the same view model and do not call factory.create again.
         val settingsViewModel: SettingsScreenViewModel = run {
@@ -179,6 +187,7 @@
                     themeSettingsViewModel = themeSettingsViewModel,
                     organizationsViewModel = organizationsViewModel,
 
+                    destinationClickGuard = destinationClickGuard,
                     navigator = navigator,
                 )
             },
@@ -198,11 +207,15 @@
     }
 
     /**
-     * Takes the view models and the navigator as arguments instead of holding them, so it always
-     * acts on the instances of the current composition.
+     * Takes the view models, the click guard and the navigator as arguments instead of holding
+     * them, so it always acts on the instances of the current composition.
+     *
+     * Clicks on buttons that open a destination are ignored while [destinationClickGuard] rejects
+     * them. All other clicks are always acted on.
      */
     private fun onSettingsButtonClick(
         buttonId: String,
+        destinationClickGuard: DestinationClickGuard,
         viewModel: SettingsScreenViewModel,
         notificationViewModel: NotificationSettingsViewModel,
         themeSettingsViewModel: ThemeSettingsScreenViewModel,
@@ -212,7 +225,13 @@
         // valueOfOrNull gives null for any id that is not a settings button. That id is then
         // parsed as a number: "42" selects organization 42L, while a non-numeric id such as "abc"
         // passes null to onOrganizationSelected.
-        when(SettingsButtonId.valueOfOrNull(buttonId)) {
+        val settingsButton = SettingsButtonId.valueOfOrNull(buttonId)
+        // The guard is asked only for destination buttons, so switches and organizations neither
+        // wait for its window nor start one.
+        if (settingsButton?.opensDestination() == true && !destinationClickGuard.tryAccept()) {
+            return
+        }
+        when(settingsButton) {
             // Ids that are not settings buttons are organization ids
             null -> organizationsViewModel.onOrganizationSelected(buttonId.toLongOrNull())
             // Only sets the loading state; the theme modal in SettingsScreenRoot then appears
@@ -286,5 +305,60 @@
          * Test tag applied to the screen root in ScreenRoot.
          */
         const val SETTINGS_SCREEN = "messenger_settings_screen"
+
+        /**
+         * How long after an accepted destination click further destination clicks are ignored.
+         */
+        private const val DESTINATION_CLICK_WINDOW_MILLIS = 500L
     }
 }
+
+/**
+ * True for the buttons that open a screen, a page or a prompt over the settings list. Opening two
+ * of them in a row by a quick double tap is never what the user wants.
+ */
+private fun SettingsButtonId.opensDestination(): Boolean = when (this) {
+    // Opened through the navigator directly.
+    SettingsButtonId.DebugPanel,
+    SettingsButtonId.SavedMessages,
+    SettingsButtonId.Folders,
+    SettingsButtonId.AboutApp,
+    SettingsButtonId.PrivatePolicy,
+    SettingsButtonId.GroupCalls,
+    // Opened through the settings view model.
+    SettingsButtonId.SupportChat,
+    SettingsButtonId.Help,
+    SettingsButtonId.Login,
+    SettingsButtonId.YandexId,
+    SettingsButtonId.InviteLink,
+    SettingsButtonId.Logout -> true
+    // The rest change a setting in place or show the theme modal, so each click counts.
+    else -> false
+}
+
+/**
+ * Accepts one destination click per window. The window is shared by all destination buttons, so
+ * of two quick taps on different buttons only the first one opens something.
+ *
+ * @param now a monotonic clock in milliseconds, replaceable in tests.
+ */
+internal class DestinationClickGuard(
+    private val windowMillis: Long,
+    private val now: () -> Long = { SystemClock.elapsedRealtime() },
+) {
+
+    private var lastAcceptedAt: Long? = null
+
+    /**
+     * Returns true if the click may be acted on. A rejected click does not extend the window.
+     */
+    fun tryAccept(): Boolean {
+        val clickedAt = now()
+        val previous = lastAcceptedAt
+        if (previous != null && clickedAt - previous < windowMillis) {
+            return false
+        }
+        lastAcceptedAt = clickedAt
+        return true
+    }
+}
